Requests sent through this HTTP helper cannot be stopped once they are enqueued. A screen that fires signed posts or gets and is then closed still has its callbacks run later, against a screen that no longer exists. That wastes traffic and risks crashes in UI callbacks. Callers should be able to mark the requests they send, for example with the activity or fragment that owns them, and cancel all of them at once when that owner goes away. A cancelled request should deliver nothing to its callback. Existing calls must behave exactly as they do now.

Right now get, post and postSigned all return void. Each one builds a Request, calls client.newCall(request).enqueue, and throws the Call away. The shared OkHttpClient is private. So a caller has no handle on what it started. The only thing it can do is wait for its Callback to fire on an OkHttp thread, whether or not anyone still cares about the answer.

Most callers are activities and fragments: the feed, messages, points, friends and profile screens. Most post through postSigned with an anonymous ResponseCallback. Those callbacks almost certainly touch views or the owning component. If the user backs out while "my/messageList" is still in flight, the response arrives later and runs that code anyway. The fix people usually reach for is a null check inside every callback. That belongs in one place, here, next to where the requests are created.

OkHttp already has what is needed. Request.Builder takes a tag. The client's dispatcher lists its queued and running calls, and each Call can be cancelled. So I let a caller tag a request and add a static cancel(Object tag). It walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. An activity can pass itself as the tag for all its requests and call cancel(this) in onDestroy. That ends everything it started, however many requests that was.

I also considered just making the three methods return their Call. Changing void to a return value is source-compatible, and every caller would keep compiling. But each screen would then have to store every Call it starts and cancel them one by one. Tags fit better, because screens issue several unrelated requests and want them all gone together. Calling client.dispatcher().cancelAll() would be far too coarse, since the client is shared by the whole app.

For the signatures, I keep the existing three-argument get, post and postSigned exactly as they are. Each now forwards to a new four-argument version with a null tag, and the Object tag goes last, after the callback. The two-argument get still routes through get(url, null, callback). That resolves to the three-argument overload because the arity differs, so there is no ambiguity. postSigned with a tag forwards the tag on to post, together with buildUrl(url), so signed requests can be cancelled too. The tag goes into the builder chain as .tag(tag) before .get() in get and before .post(body) in post. Nothing else in the requests changes: the URLs, query string, encryption, media type and debug logging stay as they are.

Cancelling alone does not fully solve the problem. When OkHttp cancels a running call, it reports an IOException to onFailure, so the caller's failure path would still run. That might show an error toast on a screen that is already gone. Callers also get no Call back from this class, so they cannot easily tell a cancellation apart from a network error. CallbackWrapper already sits between OkHttp and every delegate, so that is where I handle it. In onFailure, if call.isCanceled() is true, it returns without telling the delegate.

onResponse gets the same check. A call can be cancelled after the response headers have arrived but before the callback runs. In that case the wrapper closes the response, so the connection is released, and then returns. Without the close, the body would leak, because no delegate is going to read it. The wrapper's Javadoc currently says it forwards both outcomes unchanged. That stops being true, so I rewrite it to describe the dropping. The class comment at the top also gains a sentence about tags and cancel.

Here is a concrete case. Say NotificationFragment calls postSigned("my/messageList", params, callback, this), and the fragment is destroyed while the request is queued. Today the request would eventually run and callback.onResponse would fire. With the new code, cancel(this) finds the call in queuedCalls(), because its request tag is that same fragment object, and cancels it. OkHttp then reports a failure, the wrapper sees isCanceled() as true, and the fragment's callback is never called. A second case: AccountHelper calls postSigned("my/updateprofile", null, callback) with no tag. That goes through the three-argument method, the tag is null, and the request behaves exactly as it does today. No cancel(someTag) call can match it.

There are some edge cases around null and around what "equal" means. cancel(null) returns at once, so it can never match untagged requests. On older OkHttp 3 releases, a null builder tag probably makes the request its own tag. A caller's tag will never equal a Request object, so that case is harmless. On newer releases a null tag simply stays null, and the result is the same. Matching uses tag.equals. For an activity or fragment that means identity. For string tags, two requests tagged "feed" from different places would both be cancelled, and that is what a shared string tag ought to mean.

One race remains. If a delegate has already passed the isCanceled check and is running when cancel is called, it will finish. The wrapper can only skip delegates that have not started yet. The cancel Javadoc says exactly that and promises no more. Since nothing outside this class can reach these Calls today, isCanceled() is probably always false at the moment. That means the new checks in the wrapper change nothing for current traffic.

No other file has to change for this to compile. Every existing call in the program keeps its arity, and so keeps its behaviour, including the SilentJsonCallback fallback when no callback is given. Screens can adopt tags one at a time. Some callers pass paths with a leading slash, such as "/browser/getAdv". How those paths interact with buildUrl is a separate question that this feature does not touch.

A test should use a mock server with a delayed response. It should send a tagged get and a tagged post, call cancel with the same tag, and assert that neither delegate's onResponse nor onFailure is called. It should also check that an untagged request and a request with a different tag sent at the same moment still complete normally. It should check that cancel(null) cancels nothing. Finally, it should cover a call cancelled after headers arrive: the response must be closed and the delegate must not run.

@@ -3,7 +3,9 @@
  * appends the params as a query string. post sends them as a form body to the URL exactly as
  * given. postSigned adds the common parameters, encrypts them as the blocking client does, and
  * posts to the API host path. A null callback becomes a SilentJsonCallback, and every callback is
- * wrapped in CallbackWrapper before being enqueued.
+ * wrapped in CallbackWrapper before being enqueued. Each method also accepts an optional tag;
+ * cancel(tag) stops every pending request sent with an equal tag, and the outcome of a canceled
+ * request is dropped instead of being delivered to its callback.
  */
 package com.brivonia.http;
 
@@ -30,6 +32,14 @@
 	}
 
 	public static void get(String url, RequestParams params, Callback callback) {
+		get(url, params, callback, null);
+	}
+
+	/**
+	 * Like get, but marks the request with tag so that cancel(tag) can stop it later. A null tag
+	 * leaves the request unmarked.
+	 */
+	public static void get(String url, RequestParams params, Callback callback, Object tag) {
 		if (callback == null) {
 			callback = new SilentJsonCallback();
 		}
@@ -44,12 +54,21 @@
 		}
 		Request request = new Request.Builder()
 			.url(url)
+			.tag(tag)
 			.get()
 			.build();
 		client.newCall(request).enqueue(new CallbackWrapper(callback));
 	}
 
 	public static void postSigned(String url, RequestParams params, Callback callback) {
+		postSigned(url, params, callback, null);
+	}
+
+	/**
+	 * Like postSigned, but marks the request with tag so that cancel(tag) can stop it later. A
+	 * null tag leaves the request unmarked.
+	 */
+	public static void postSigned(String url, RequestParams params, Callback callback, Object tag) {
 		if (params == null) {
 			params = new RequestParams();
 		}
@@ -65,10 +84,18 @@
 		}
 
 		// buildUrl makes the address absolute, because post uses its url argument unchanged.
-		post(buildUrl(url), params, callback);
+		post(buildUrl(url), params, callback, tag);
 	}
 
 	public static void post(String url, RequestParams params, Callback callback) {
+		post(url, params, callback, null);
+	}
+
+	/**
+	 * Like post, but marks the request with tag so that cancel(tag) can stop it later. A null tag
+	 * leaves the request unmarked.
+	 */
+	public static void post(String url, RequestParams params, Callback callback, Object tag) {
 		if (params == null) {
 			params = new RequestParams();
 		}
@@ -80,10 +107,32 @@
 		RequestBody body = RequestBody.create(params.getMediaType(), params.toString());
 		Request request = new Request.Builder()
 			.url(url)
+			.tag(tag)
 			.post(body)
 			.build();
 
 		client.newCall(request).enqueue(new CallbackWrapper(callback));
+	}
+
+	/**
+	 * Cancels every queued or running request that was sent with a tag equal to the given one.
+	 * Callbacks of those requests that have not started yet are skipped. A null tag cancels
+	 * nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	private static String buildUrl(String url) {
@@ -91,7 +140,8 @@
 	}
 
 	/**
-	 * Forwards both outcomes unchanged to the delegate. It is called on OkHttp's threads and
+	 * Forwards both outcomes unchanged to the delegate, unless the call was canceled, in which case
+	 * the outcome is dropped and any response is closed. It is called on OkHttp's threads and
 	 * switches no thread itself.
 	 */
 	private static class CallbackWrapper implements Callback {
@@ -103,11 +153,18 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			if (call.isCanceled()) {
+				return;
+			}
 			delegate.onFailure(call, e);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			if (call.isCanceled()) {
+				response.close();
+				return;
+			}
 			delegate.onResponse(call, response);
 		}
 	}
